The "文件不存在或者损坏" message in the preview pager is written out three times, and the check for a text callback twice, so wording or routing can drift. State both once, keeping today's behaviour: the toast fallback for a missing file, silence after an exception without a callback.

Playback can fail in two ways here, and each reports it with its own code. The else branch sends the text to the callback from GalleryConfig2 if there is one and otherwise shows a long toast. The catch block repeats the same null check and the same onMessage call but has no toast. The literal therefore stands in three places, and the choice of where the message goes is made in two. Anyone rewording it has to find all three copies, and nothing warns them if one is missed.

The two sites really differ in only one respect: whether a toast replaces an absent callback. I want that difference to be the only thing each site states, so a private method takes it as a boolean and owns the text and the callback check. Sharing just the string through a constant would leave the duplicated check in place. Making both sites behave alike would be shorter still, but the comment in the catch block says outright that no toast is shown, so a toast there would be a visible change and not a tidy-up.

With a callback set, both failures give one onMessage call with "文件不存在或者损坏" and no toast, before and after. With no callback, the else branch shows the LENGTH_LONG toast today, and passing true keeps it. With no callback and an exception, nothing is shown today, and passing false keeps that too. The else branch appears to sit inside the same try, so if the callback itself throws there, the catch block still reports a second time, exactly as it does now.

The comment in the catch block remains accurate, so it stays. The method is private, and PreviewFragment only constructs the adapter and sets its listener, so it is unaffected. A test should pin the two cases without a callback, since swapping the boolean is the one mistake this shape invites.

@@ -194,11 +194,7 @@
                             }
                         });
                     }else{
-                        if(GalleryConfig2.getInstance().getTextCallback() != null){
-                            GalleryConfig2.getInstance().getTextCallback().onMessage("文件不存在或者损坏");
-                        }else{
-                            Toast.makeText(activity,"文件不存在或者损坏",Toast.LENGTH_LONG).show();
-                        }
+                        reportUnplayable(true);
                     }
                 } else {
                     // Resumes from the VideoView's own paused position. The seek value only
@@ -209,10 +205,19 @@
             }catch (Exception e){
                 // Any exception here, for example from a path that cannot be resolved, is reported
                 // only through the text callback. No toast is shown.
-                if(GalleryConfig2.getInstance().getTextCallback() != null){
-                    GalleryConfig2.getInstance().getTextCallback().onMessage("文件不存在或者损坏");
-                }
+                reportUnplayable(false);
             }
+        }
+    }
+
+    private void reportUnplayable(boolean toastFallback) {
+        // The text callback always comes first. The toast is only a fallback for callers that
+        // ask for it.
+        String message = "文件不存在或者损坏";
+        if(GalleryConfig2.getInstance().getTextCallback() != null){
+            GalleryConfig2.getInstance().getTextCallback().onMessage(message);
+        }else if(toastFallback){
+            Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
         }
     }
 
